When the user returns to the terms screen after already accepting, the accept box does not show that earlier choice. The host stores the choice for the sign-up screen, but the fragment cannot be told about it, so the box comes back in its layout default state. The host should be able to open the terms with the box already ticked. Existing callers that pass nothing must behave exactly as they do today.

Right now the fragment is created only through a no-argument `newInstance()`, which returns a bare `new TermsAndConditionsFragment()`. `onCreateView` inflates the layout, finds `terms_accept_check_box` and attaches a click listener. That listener reports `acceptBox.isChecked()` to `mListener`. Nothing ever sets the box's state from outside. The interface comment says the host stores the choice for the sign-up screen, but that stored choice never comes back in. Reopening the terms always shows whatever state the layout gives, even when the host already holds an acceptance. Only the host knows the value, so it has to travel into the fragment at creation.

The usual fragment way to do this is the arguments bundle, because Android recreates fragments through the empty constructor and keeps only the arguments. A constructor parameter or a setter called after `newInstance` would be lost on recreation. I'll add an overload `newInstance(boolean accepted)` that puts the flag into the arguments under a private key. The existing `newInstance()` stays as it is and sets no arguments. The sign-up screen calls it today with no arguments, and it should keep getting exactly the fragment it gets now. `onCreateView` then applies the flag to the box only when the arguments contain the key. That way a fragment built the old way never has its box touched, and the layout default stands.

Some edge cases. `setChecked` does not fire an `OnClickListener`, so ticking the box from the arguments sends nothing to the host. That is right, because the host already holds the value. I'll also set the state before attaching the listener, to keep the order obvious. After a rotation the fragment is rebuilt with the same arguments, so `onCreateView` ticks the box again. The box has an id, so the state the view saved is probably restored after `onCreateView` and still wins, meaning a user's untick survives the rotation. I still need to check that against the registration test, which waits for this fragment to be shown. No other code needs to change. Hosts that want the feature can move to the overload whenever they like.

Two examples. Today, and still afterwards, `newInstance()` gives a fragment with no arguments. The box shows the layout state, and a tap reports its new state. With the change, `newInstance(true)` gives a fragment whose box is ticked when the view appears. The user's first tap unticks it and reports `false` to `onTermsAndConditionsClicked`, where today that same tap would have ticked an unticked box and reported `true`. `newInstance(false)` explicitly unticks the box, which is useful if the host has cleared an earlier acceptance.

A test should open the terms through `newInstance(true)` and assert the box is checked before any tap and that no callback fired. It should then tap once and expect `false`. A second case should confirm that `newInstance()` leaves the box in its layout state.

@@ -23,10 +23,24 @@
  */
 public class TermsAndConditionsFragment extends Fragment {
 
+    private static final String ARG_ACCEPTED = "accepted";
+
     private OnFragmentInteractionListener mListener;
 
     public static TermsAndConditionsFragment newInstance() {
         return new TermsAndConditionsFragment();
+    }
+
+    /**
+     * Creates the fragment with the accept box set to the choice the host has stored, so a user
+     * coming back to the terms sees what the sign-up screen holds.
+     */
+    public static TermsAndConditionsFragment newInstance(boolean accepted) {
+        TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCEPTED, accepted);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -34,6 +48,12 @@
         View view = inflater.inflate(R.layout.fragment_terms_and_conditions, container, false);
         // The terms come from a string resource; the server call for them has no URL.
         final CheckBox acceptBox = (CheckBox) view.findViewById(R.id.terms_accept_check_box);
+        // A stored choice passed to newInstance sets the box before any tap and reports nothing;
+        // without one the box keeps the layout's state.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACCEPTED)) {
+            acceptBox.setChecked(args.getBoolean(ARG_ACCEPTED));
+        }
         // The value sent is the box's state after the tap, read from the box itself; the null
         // check drops taps once onDetach has cleared the listener.
         acceptBox.setOnClickListener(view1 -> {
